The drag view player can only move forward through the stored related list (or playlist). There is no way to go back to the video before the current one. Position tracking also breaks when a video is picked straight from the list. An inner load plays the chosen row but leaves the saved index where it was, so the next "next" jumps relative to the old position instead of the one on screen.

The service should also accept a previous action that steps backward and wraps around at the start. It should keep the saved position in line with whatever video is actually playing, however it was chosen. When a video has no stream and the activity is in the background, the automatic skip should keep moving in the direction the user was going.

Today the service understands two actions. A load action fetches a slug directly. A next action calls getNextSong, which reads the saved "index" from the "related" preferences, increments it, and wraps to 0 when it reaches the number of rows in the related provider. It then queries the row whose _id is index + 1, marks the load as inner and saves the new index before calling loadVideo. Nothing walks the list the other way, so a user who skips one video too far has no way back except scrolling and tapping.

Tapping in the list is itself the second problem. The load action with the "inner" extra deliberately skips deleting the related list and skips resetting the index, which is right because the list must survive. But it also leaves the index untouched. Take the usual layout the callback builds: the current video at _id 1 and three related rows at _id 2 to 4, so "size" is 3 and the provider holds 4 rows. Say the user has stepped once, so index is 1 (playing _id 2), and then taps the row at _id 4. After that, a next action computes index 2 and plays _id 3, which sits before the video just watched. The saved position and the video on screen no longer agree. This probably affects the playlist service as well, since it drives the same service through the same actions.

The fix for that is to resynchronise on every inner load. The slug is known at that point, and the related provider stores a slug column, so I can look up the row with that slug and save its _id minus one as the index. That mapping matches the one getNextSong already uses in reverse, querying _id = index + 1 on the assumption, stated in its own comment, that rows start at 1. I sort by _id so that a slug appearing twice resolves to its earliest row. If the slug is not in the list at all, the index stays as it was, which is no worse than today. A null slug returns early, because binding a null selection argument would throw.

For stepping backward I do not want a second copy of getNextSong with one sign flipped. Its whole body is the same for both directions except the increment and the wrap rule, so I turn it into moveInRelated(delta) and keep getNextSong as a one-line wrapper for delta 1. A new getPreviousSong is the wrapper for delta -1. The wrap rule becomes two-sided. An index at or past the row count goes to 0 as before. An index below zero goes to the last row, clamped to at least 0 so an empty table still ends at _id 1 and hits the existing "not in list" toast rather than querying _id 0.

I have to make sure the forward path does not change. With delta 1 the saved index, which is either the -1 default or a stored non-negative value, becomes at least 0. The new negative branch can therefore never fire, and the first branch is the old condition exactly. I also read the row count into a local before closing the cursor, which is only a reordering of the same calls.

For the backward direction with the 4-row example, index 2 stepped back gives 1 and queries _id 2. Index 0 stepped back gives -1, which wraps to 3 and queries _id 4. The -1 default means a previous action with no saved position lands on the last row, which is the natural mirror of a first next landing on row 0. I spell both examples out in the method's comment, replacing the old forward-only one.

The new action string follows the existing naming, "dragViewAuthorVideosLoadService.ACTION_PREVIOUS". Its case does the same clearing as the next action: it deletes the video row, clears AdPeff, and keeps the related list and index. Because it sits in the same switch, all the common work before the switch also applies to it. That includes clearing banners and shop rows, pausing the player, and sending the shutter, progress and hide-error broadcasts. Existing callers that send load or next keep working unchanged. The unknown-action fall-through and the missing-action exception also stay as they are.

The third piece is the fallback inside the shared callback. When a video has no ExoPlayer source and NavigationDrawerActivity.isResumed is false, the callback currently calls getNextSong, bounded by skippedCount against "size". If the user was going backward and landed on a video without a stream, that fallback would suddenly jump forward again. It could then keep going forward until the skip budget runs out. Since the callback is one shared object and state already travels through fields (slug, isInner, skippedCount), the consistent way to carry direction is another field. I add step, set it to 1 for load and next and to -1 for previous, and make the fallback call moveInRelated(step). A load sets it to 1 because a freshly picked video has no direction of travel, and forward is what the fallback did before.

I considered passing direction through the request instead, by building a callback per call. That would be a larger restructuring of how the shared callback and its fields work. It would also touch the stale-response behaviour, which is a separate concern. Using a field keeps the change in the file's existing style, and skippedCount is already reset on every start command.

The skip budget keeps its meaning: at most "size" skips per start command, in either direction. Each skipped step also saves the new index through moveInRelated, so the position stays correct while skipping. An inner load's resync happens in onStartCommand before the request goes out. Since the callback never resets the index for inner loads, only a skip moves it before the next start command. A non-inner load still resets the index to 0 in both places, exactly as now.

Several comments become false and need mending. The file header says a next action goes through getNextSong and that skipping moves to the next related video. It also lists the state-carrying fields. The skippedCount doc speaks of the next related video, and so does the callback comment above the playback branch. The stopSelf comment names getNextSong as the method that may have just started another request. The comment in the next case about letting getNextSong advance also needs a small adjustment.

A test should pin down several cases with a 4-row related table. The first is that next from index 3 queries _id 1, unchanged. The second is that previous from index 0 queries _id 4 and saves index 3. The third is that previous with no saved index lands on _id 4. The fourth is that an inner load of the slug stored at _id 3 saves index 2, so a following next plays _id 4. The fifth is that an inner load of a slug absent from the table leaves the index alone. The last is that with isResumed false and an empty source after a previous action, the fallback requests the row before, not the row after.

One edge remains: a previous action with "size" at 0 shows the error view without a request, exactly as next does, because both go through the same size check.

@@ -1,11 +1,13 @@
 /*
  * Loads one video's details from the REST API, stores them in local content providers for the drag
  * view player, then starts playback. onStartCommand clears banner and shop data, pauses the player
- * and signals the UI. A load action fetches the given slug; a next action takes the following row
- * of the stored related list through getNextSong. Both paths end in loadVideo, whose shared
+ * and signals the UI. A load action fetches the given slug and, for an inner load, points the saved
+ * related index at that slug; a next or previous action takes the following or preceding row of the
+ * stored related list through moveInRelated. All paths end in loadVideo, whose shared
  * callback writes the video row, shop links and banners, and for non-inner loads the related list,
- * then plays the stream, falls back to YouTube or moves to the next related video. The slug,
- * isInner and skippedCount fields carry state from each request to its asynchronous callback.
+ * then plays the stream, falls back to YouTube or moves on through the related list in the current
+ * direction. The slug, isInner, skippedCount and step fields carry state from each request to its
+ * asynchronous callback.
  */
 package tv.ello.database.dragview.body;
 
@@ -73,10 +75,15 @@
     private boolean isInner = false;
     private boolean isSearch=false;
     /**
-     * Counts fallbacks to the next related video while the activity is not resumed. It is reset on
+     * Counts fallbacks to another related video while the activity is not resumed. It is reset on
      * every start command, so one start allows at most "size" skips.
      */
     private int skippedCount = 0;
+    /**
+     * Direction of travel through the related list: 1 for forward, -1 for backward. It is set on
+     * every start command, and the skip fallback in the callback keeps moving in this direction.
+     */
+    private int step = 1;
 
     public DragViewVideoObjectLoadService() {
     }
@@ -138,7 +145,12 @@
                     SharedPreferences.Editor myEditor = myPreferences.edit();
                     myEditor.putInt("index", 0);
                     myEditor.commit();
-                }
+                } else {
+                    // An inner load is a video picked from the stored list, so next and previous
+                    // continue from its row instead of the row last reached by stepping.
+                    syncIndexWithSlug(slug);
+                }
+                step = 1;
                 loadVideo(slug);
                 break;
             }
@@ -146,10 +158,22 @@
                 Log.e("mcheck", "ACTION NEXT");
 
                 // Only the video row is cleared here; the related list and its saved index must
-                // survive so getNextSong can advance through them.
+                // survive so moveInRelated can step through them.
                 context.getContentResolver().delete(DragViewVideoObjectContentProvider.CONTENT_URI, null, null);
                 AdPeff.clear(getApplicationContext());
+                step = 1;
                 getNextSong();
+                break;
+            }
+            case "dragViewAuthorVideosLoadService.ACTION_PREVIOUS": {
+                Log.e("mcheck", "ACTION PREVIOUS");
+
+                // Same clearing as the next action; the related list and its saved index stay so
+                // the position can move backwards through them.
+                context.getContentResolver().delete(DragViewVideoObjectContentProvider.CONTENT_URI, null, null);
+                AdPeff.clear(getApplicationContext());
+                step = -1;
+                getPreviousSong();
                 break;
             }
         }
@@ -328,7 +352,8 @@
                 final ExoVideo video = new ExoVideo(videoContainerGSON.getData());
                 // A non-empty source plays in ExoPlayer. Otherwise YouTube is used, but only while
                 // NavigationDrawerActivity.isResumed is true; when it is false, the service moves
-                // on to the next related video, trying each one at most once.
+                // on through the related list in the direction of "step", trying each row at most
+                // once.
                 if (!TextUtils.isEmpty(video.getSource())) {
                     startPlayback(video);
                 } else {
@@ -339,7 +364,7 @@
 
                         ExoPlayerService.startYoutubeVideo(getApplicationContext(), CallBy.USER, video.getYoutubeId());
                     } else if (skippedCount++ < getSharedPreferences("related", MODE_PRIVATE).getInt("size", 0))
-                        getNextSong();
+                        moveInRelated(step);
                     else
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("player.SHOW_ERROR"));
                 }
@@ -347,7 +372,7 @@
                 Log.e("mcheck", "success: wrong status ");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("player.SHOW_ERROR"));
             }
-            // Runs after every response; when getNextSong has just started another request, its
+            // Runs after every response; when moveInRelated has just started another request, its
             // callback still arrives on this same callback object.
             stopSelf();
         }
@@ -372,11 +397,27 @@
 
 
     /**
-     * Moves to the next related video and wraps around after the last stored row. The index
-     * defaults to -1, so the first call lands on 0. For example, with 4 rows (the current video
-     * and 3 related) and index 3, the index wraps to 0 and the query asks for _id 1.
+     * Moves to the next related video and wraps around after the last stored row.
      */
     private void getNextSong() {
+        moveInRelated(1);
+    }
+
+    /**
+     * Moves to the previous related video and wraps around before the first stored row.
+     */
+    private void getPreviousSong() {
+        moveInRelated(-1);
+    }
+
+    /**
+     * Steps the saved index by delta through the stored rows and loads the video found there,
+     * wrapping around at both ends. The index defaults to -1, so a first step forward lands on 0
+     * and a first step backward lands on the last row. For example, with 4 rows (the current video
+     * and 3 related), index 3 stepped forward wraps to 0 and the query asks for _id 1, while index
+     * 0 stepped backward wraps to 3 and the query asks for _id 4.
+     */
+    private void moveInRelated(int delta) {
         SharedPreferences mySharedPreferences
                 = getSharedPreferences("related", MODE_PRIVATE);
         int index = mySharedPreferences.getInt("index", -1);
@@ -384,12 +425,14 @@
         // With no stored related list there is nothing to move to, so only the error view is
         // shown.
         if (size > 0) {
-            index++;
+            index += delta;
             // A related list holds the current video and "size" related rows; a playlist holds
             // "size" rows.
             Cursor rows = context.getContentResolver().query(DragViewRelatedPageContentProvider.CONTENT_URI, new String[]{"_id"}, null, null, null);
-            if (index >= rows.getCount()) index = 0;
+            int count = rows.getCount();
             rows.close();
+            if (index >= count) index = 0;
+            else if (index < 0) index = Math.max(count - 1, 0);
             // Related rows are stored with _id starting at 1
             Cursor cursor = context.getContentResolver().query(DragViewRelatedPageContentProvider.CONTENT_URI, new String[]{"slug"}, "_id =?",
                     new String[]{index + 1 + ""}, null);
@@ -415,6 +458,23 @@
         } else LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("player.SHOW_ERROR"));
     }
 
+    /**
+     * Points the saved index at the stored row holding the given slug, so that next and previous
+     * continue from a video picked directly from the list. Rows use _id starting at 1, so the row
+     * with _id 3 gives index 2. When the slug is not in the list the index stays as it is.
+     */
+    private void syncIndexWithSlug(String slug) {
+        if (slug == null) return;
+        Cursor cursor = context.getContentResolver().query(DragViewRelatedPageContentProvider.CONTENT_URI, new String[]{"_id"}, "slug =? ",
+                new String[]{slug}, "_id");
+        if (cursor.moveToFirst()) {
+            SharedPreferences.Editor myEditor = getSharedPreferences("related", MODE_PRIVATE).edit();
+            myEditor.putInt("index", cursor.getInt(0) - 1);
+            myEditor.apply();
+        }
+        cursor.close();
+    }
+
 
     private void startPlayback(ExoVideo video) {
         Log.w("mcheck", "player call on startPlayback");
